The collections sheet lists every unpinned album in one run, and the only way to reach one is to scroll. On a phone with many folders that makes pinning slow. Let the user narrow the unpinned albums by typing part of a title or the album's tag, ignoring case and accents, with several words allowed in any order. Matching parts of titles should stand out, a search that finds nothing should be noticeable, and the text must be easy to clear. When nothing matches, creating an album should start from the typed text. Pinned albums stay as they are.

The sheet keeps the unpinned albums in the more state, and the lazy list takes that state's value straight into moreList. The size, the keys, the content types and the rows all come from that one list, so every unpinned album gets a row. Nothing lies between what the repository returns and what is drawn, which is why scrolling is the only way to find an album.

With three unpinned albums titled "São Paulo", "Screenshots" and "Receipts", moreList has three entries today whatever the user has in mind. I want the text "sao" to leave only "São Paulo", and an empty field to leave all three in the order they already have.

The natural seam is moreList itself. If it becomes the filtered list, the count, key function, content type function and row builder still share one list and their indices still line up. MoreAlbumItems keeps receiving the full more state as before, because it probably refills that state after a pin. Writing the filtered list back into more would be wrong: the hidden albums would be gone until the next reload.

So the typed text lives in its own state beside more, and a derived state combines the two. That way a reload, such as the one that presumably follows pinning an album, is filtered with the current text without anyone remembering to do it. The text belongs in the sheet rather than in the field, since a lazy item loses its plain remembered state when it scrolls out of view.

I limit this to the unpinned albums. The pinned ones can be reordered, and reordering a list with hidden entries raises the question of where a moved album lands among those the user cannot see. The pinned list is also one the user has picked, so it is probably short. Leaving it alone keeps the drag handling out of this work.

For matching, a plain case-insensitive contains is the obvious option, but it fails on "sao" against "São Paulo", and typing accents on a phone is a nuisance. I decompose each character, drop the combining marks and lower-case the rest, and do the same to the typed text. "São Paulo" folds to "sao paulo" and contains "sao"; "Screenshots" and "Receipts" do not. The cost is some looseness, since an accented query also finds the unaccented title, which is the right side to err on when searching.

The folded query is split on spaces and every word must occur in the title or in the tag. "pa s" therefore finds "São Paulo", with "pa" at index 4 and "s" at index 0, and still rejects "Screenshots", which has no "pa". Text made only of spaces gives no words, and then the original list is returned untouched. Including the tag matters because a row with a non-blank tag shows it in place of the icon, so it is something the user sees and may look for.

Marking the match needs positions in the real title rather than in the folded one, and the two can differ in length. I record for each folded character the index of the source character it came from. For "sao" the match covers folded positions 0 to 2, which map back to source indices 0 to 2, so the style runs from 0 up to but not including 3. Matching directly on the title would be simpler but could not support the accent rule.

Getting the text to the label is the awkward part. The rows are built through MoreAlbumItems, which sits between the sheet and the label and has a signature I do not want to disturb. A composition local with an empty default, provided only around the unpinned rows, reaches AlbumLabel without touching any parameter. Anything drawn outside that provider sees the empty default, gets no spans, and keeps its title in the same font, weight and single line.

The field goes right above the rows it narrows, directly after the create row. It appears when there is at least one unpinned album or when it still holds text. The second half of that condition matters: if the user narrows to the last unpinned album and pins it, the field must not vanish with text still in it, because that text would silently hide the next album that gets unpinned. I also give the item a fixed key, as pinning an album changes how many rows stand above it and an index-based key would discard the field together with its focus.

This needs wording, and I would rather not depend on new string resources. The album name string already serves as the hint of the create dialog and fits a field that searches by name, and the cancel string can label the button that empties the text. There is no suitable sentence for an empty result, so I use the text field's error state, on only when the text is not blank and no album passes.

The create dialog currently always starts from an empty string. When a search finds nothing, the typed text is quite likely the name the user wants, so the dialog starts from it, trimmed. If anything matches, or nothing is typed, it starts empty as it does now. The dialog seeds its value on first composition only, so later changes to the text cannot overwrite what is being typed there. A pinned album may carry the same name, since the search does not cover pinned ones; the name is still shown for confirmation, so I accept that.

On cost, folding runs over every unpinned title and tag on each keystroke. Titles are short and a gallery has perhaps a few hundred folders, so I do not precompute anything. The derived state avoids refiltering on unrelated recompositions, and the styled title is remembered per title, text and style.

The filter and the position finder are plain functions, so unit tests can pin them down without any UI. I would check that "sao" keeps only "São Paulo" and yields the range 0..2, that "pa s" matches in either word order, that blank text returns the same list in the same order, that a tag alone can match, and that "zzz" gives an empty list. A UI test should confirm that pinning from a narrowed list leaves the text in place, and that the create dialog opens with "zzz" after that search but empty after "sao".

@@ -5,7 +5,9 @@
  * refills them by reading both from the repository before assigning either. Row and dialog actions
  * launch unpinAlbumAndReload, reorderPinnedAndNotify, setAlbumTagAndReload or createAlbumAndReload
  * on the sheet's scope, passing in the list states. The tagTarget and showCreate states decide
- * which dialog is visible.
+ * which dialog is visible. A text field above the remaining albums narrows them by title or tag:
+ * filterMoreAlbums picks the rows, and LocalAlbumQuery carries the text to AlbumLabel, which marks
+ * the matching parts of each title.
  */
 package com.lorletia.swipenow.ui.collections
 
@@ -38,8 +40,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -109,6 +118,10 @@
     // workingState.
     val pinned = remember { mutableStateOf(emptyList<UserAlbum>()) }
     val more = remember { mutableStateOf(emptyList<UserAlbum>()) }
+    // Text of the filter field, held here so it survives the field scrolling out of view.
+    val moreQuery = remember { mutableStateOf("") }
+    // The albums of more that the filter lets through, in the same order; more itself stays whole.
+    val shownMore = remember { derivedStateOf { filterMoreAlbums(more.value, moreQuery.value) } }
     // Non-null while the emoji dialog is open for that album.
     val tagTarget = remember { mutableStateOf<UserAlbum?>(null) }
     val showCreate = remember { mutableStateOf(false) }
@@ -164,15 +177,28 @@
                     Text(stringResource(R.string.create_new_album), Modifier.padding(start = 12.dp), fontFamily = snUiFont)
                 }
             }
-            val moreList = more.value
-            // Unpinned albums, also keyed by bucketId, with DefaultItemContentType, which yields
-            // null for every album.
+            // The field stays while it holds text, even with no unpinned album left, so a filter
+            // is never active unseen. Its key keeps it in place when pinning shifts its index.
+            if (more.value.isNotEmpty() || moreQuery.value.isNotEmpty()) {
+                item(key = "album-filter") {
+                    AlbumFilterField(
+                        query = moreQuery.value,
+                        noMatch = moreQuery.value.isNotBlank() && shownMore.value.isEmpty(),
+                        onQueryChange = { moreQuery.value = it },
+                    )
+                }
+            }
+            val moreList = shownMore.value
+            // Unpinned albums that pass the filter, also keyed by bucketId, with
+            // DefaultItemContentType, which yields null for every album.
             items(
                 moreList.size,
                 key = ItemKeyFunction({ (it as UserAlbum).bucketId }, moreList),
                 contentType = ItemContentTypeFunction(DefaultItemContentType, moreList),
             ) { index ->
-                MoreAlbumItems(moreList, scope, repo, pinned, more, onChanged)(this, index)
+                CompositionLocalProvider(LocalAlbumQuery provides moreQuery.value) {
+                    MoreAlbumItems(moreList, scope, repo, pinned, more, onChanged)(this, index)
+                }
             }
         }
     }
@@ -197,7 +223,8 @@
             message = stringResource(R.string.albums_will_be_created_in_your_photo_gallery),
             hint = stringResource(R.string.album_name),
             confirm = stringResource(R.string.create),
-            initial = "",
+            // A filter that finds nothing is likely the name of the album to create.
+            initial = if (shownMore.value.isEmpty()) moreQuery.value.trim() else "",
             onDismiss = { showCreate.value = false },
         ) { name -> scope.launch { createAlbumAndReload(repo, name, showCreate, scope, onChanged, pinned, more) } }
     }
@@ -288,7 +315,7 @@
         Image(painterResource(R.drawable.icon_collection), null, Modifier.size(28.dp))
     }
     Column(Modifier.weight(1f).padding(start = 12.dp)) {
-        Text(album.title, fontFamily = snUiFont, fontWeight = FontWeight.Medium, maxLines = 1)
+        Text(markedTitle(album.title), fontFamily = snUiFont, fontWeight = FontWeight.Medium, maxLines = 1)
         // The count is turned into a string before it is formatted into s_photos.
         Text(stringResource(R.string.s_photos, album.count.toString()), fontSize = 12.sp, fontFamily = snUiFont)
     }
@@ -311,6 +338,91 @@
         Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
         fontFamily = snUiFont,
         fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** The filter text for the rows below it; empty wherever no filter applies. */
+private val LocalAlbumQuery = compositionLocalOf { "" }
+
+/** The marks that decomposing an accented letter leaves behind its base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * A text as the filter compares it: lower case and without accents. origins holds, for each
+ * character of text, the index of the source character it came from.
+ */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+private fun foldText(source: String): FoldedText {
+    val text = StringBuilder()
+    val origins = mutableListOf<Int>()
+    // One character may fold to none or to several, so each is folded on its own.
+    source.forEachIndexed { index, char ->
+        val folded = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+        text.append(folded)
+        repeat(folded.length) { origins.add(index) }
+    }
+    return FoldedText(text.toString(), origins)
+}
+
+private fun queryWords(query: String): List<String> =
+    foldText(query).text.split(' ').filter { it.isNotEmpty() }
+
+/** Keeps the albums whose title or tag contains every word of query; blank text keeps them all. */
+internal fun filterMoreAlbums(albums: List<UserAlbum>, query: String): List<UserAlbum> {
+    val words = queryWords(query)
+    if (words.isEmpty()) return albums
+    return albums.filter { album ->
+        val title = foldText(album.title).text
+        val tag = foldText(album.tag.orEmpty()).text
+        words.all { it in title || it in tag }
+    }
+}
+
+/** The index ranges of title in which a word of query occurs. */
+internal fun findTitleMatches(title: String, query: String): List<IntRange> {
+    val folded = foldText(title)
+    return queryWords(query).flatMap { word ->
+        val ranges = mutableListOf<IntRange>()
+        var at = folded.text.indexOf(word)
+        while (at >= 0) {
+            ranges += folded.origins[at]..folded.origins[at + word.length - 1]
+            at = folded.text.indexOf(word, at + word.length)
+        }
+        ranges
+    }
+}
+
+/** The title with the parts that match LocalAlbumQuery marked; unmarked when that is empty. */
+@Composable
+private fun markedTitle(title: String): AnnotatedString {
+    val query = LocalAlbumQuery.current
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(title, query, style) {
+        buildAnnotatedString {
+            append(title)
+            findTitleMatches(title, query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/** The field that narrows the more albums; noMatch shows it in its error colors. */
+@Composable
+private fun AlbumFilterField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(R.string.album_name), fontFamily = snUiFont) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.cancel)) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
     )
 }
 
